How an AP-mode module reports its connection to the device's Wi-Fi depends on how the password was obtained. When the password comes from the server lookup, progress and failure states go only to a register listener. A caller that is only discovering or configuring modules hears nothing, and a failed lookup is silently dropped. The direct path does fall back to the config listener. Both paths should report every connection state the same way, including the "get dev info" step and a failed password lookup. The connection behaviour itself should stay unchanged.

Today `connectWifi` reaches the device's access point in one of two ways. If `httpApi` is present, it either connects straight away (local mode, or no radio cast name) or first asks the server for the password through `getHetValueForKey` and connects once the answer arrives. Both of those go through the private `connectAp`. If `httpApi` is absent, the method instead builds its own anonymous `OnApConnectListener` inline and hands it to `apHelper.connectAp`.

The two listeners are almost copies of each other, but they differ in who they talk to. The inline one, used when `httpApi` is null, sends `onApConnState` to `registerListener` if set and otherwise to `configListener.onModuleState`. It also logs each callback through `Logc.d`. The one in `connectAp` only ever calls `registerListener.onRegiterState`. With no register listener attached, every state from that path disappears. The same asymmetry shows up in the `onFailed` of the password lookup, which only reports to `registerListener` and otherwise swallows the error code.

The trigger is simply which branch ran, not anything the caller chose. A module set up with an `httpApi`, driven through the config listener, therefore gets a silent connection. It sees neither the connecting states nor the failure of the password request. The only sign of progress is whatever `requestDeviceInfo` does later. The duplication is also why the two paths drifted apart: each fix has to be made twice, and the log lines were only ever added to one copy.

Take a concrete case. `httpApi` is set, local mode is off, the radio cast name is non-empty, `registerListener` is null and `configListener` is set. Today the password request succeeds and `connectAp` runs. Every `onApConnState(state, msg)` that `apHelper` delivers hits the `registerListener != null` check and is dropped. On `onApConnected(mac)` the state 22 with "get dev info..." is dropped too, and only `requestDeviceInfo(mac)` runs. If the password request fails instead, `onFailed(errorCode, throwable)` does nothing at all. After the rework, the same setup yields `configListener.onModuleState(state, msg)` for each connection state. It also yields `onModuleState(22, "get dev info...")` before `requestDeviceInfo(mac)`, and `onModuleState(errorCode, message)` when the lookup fails.

The second case is `httpApi` null with a register listener attached. Today the inline listener sends states and the 22 step to `registerListener`, logs them, and delegates `onApConnectFailed` and `getApConnectCount` to `ApSdkManager`. After the rework this path behaves identically. The only difference is that it now runs through the same listener object as the server path.

I want one listener class and one routing helper. The helper, `notifyApState`, reports to `registerListener` when present and falls back to `configListener.onModuleState`. That is exactly the rule the inline listener already follows for `onApConnState`, so I am adopting the behaviour that already exists in the file rather than inventing a new one. The listener becomes a private inner class, `ApConnectCallback`. Being non-static, it can reach `notifyApState` and the abstract `requestDeviceInfo` of the instance. `connectAp` then only logs which SSID it is going for and passes a fresh callback to `apHelper.connectAp`. The no-`httpApi` branch calls `connectAp` like the others do.

I also considered keeping two listeners and patching the one in `connectAp` to fall back to the config listener. That fixes today's gap, but it keeps the duplication that caused it, and the next change to one copy will again miss the other. I also considered merging the branches so that the absence of `httpApi` is just another reason to connect directly. That is effectively what happens now: once both use `connectAp`, the `httpApi == null` branch is only a call, and the branch structure stays readable.

The `onApConnected` step deserves a decision of its own. Both current listeners send state 22 only to `registerListener`. Routing it through `notifyApState` means a config-listener caller now also sees 22 before device info is requested. The point of the change is that a caller learns about every connection state regardless of path, and 22 is one of those states. Leaving it out of the fallback would recreate the same kind of gap on a smaller scale.

The failed password lookup is treated the same way. `onFailed` now calls `notifyApState(errorCode, throwable.getMessage())`, so a config-listener caller learns the connection never started. The message expression stays what it is today. I am not changing how the throwable is read, only where the result goes.

`onApConnectFailed` and `getApConnectCount` keep delegating to `ApSdkManager.getInstance()` with the same arguments, including passing the password through as the third argument. The nested `ApConnectPolicy` class stays untouched. Nothing in the connection path uses it today, and switching to it would change retry and fallback behaviour, which is not what this is about. The anonymous listener in the old inline code declared its `password` parameter `final`. That had no effect, since nothing captured it, so the inner class does not need it.

Subclasses are unaffected. `ApRepeaterModule` overrides `startConfig` and `connectWifi`, the latter with its own listeners, and calls `super.stopConfig()`; otherwise both it and `ApSocketModule` only implement the abstract hooks and call the protected `startScan`. `connectAp` is private, and the new helper and inner class are private too, so no subclass can depend on them and no public or protected signature moves. The result codes of `connectWifi` (1 for missing data or SSID, 2 for a non-`ModuleBean`, 0 otherwise) and the order of `startUdp`, `prepareModule` and the connection attempt stay as they are.

A visible side effect is extra logging on the server path. `connectAp` now logs the SSID it connects to, and every callback logs as the inline listener did before. The state and message values passed on are exactly the ones `apHelper` delivers, so nothing about the reported data changes, only who receives it.

A test should use a stub `ApHelper` that records the listener it is given and a config with only a config listener. It should check that for both branches (with and without `httpApi`), driving `onApConnState(5, "x")` produces `onModuleState(5, "x")`. It should check that `onApConnected("AABB")` produces `onModuleState(22, "get dev info...")` followed by `requestDeviceInfo("AABB")`. With a register listener attached as well, the config listener must receive nothing and the register listener everything. A failing stubbed `getHetValueForKey` must surface its error code through whichever listener is attached. A further case should pin down that `onApConnectFailed` still returns whatever `ApSdkManager` decides.

@@ -133,9 +133,7 @@
 
                         @Override
                         public void onFailed(int errorCode, Throwable throwable) {
-                            if (registerListener != null){
-                                registerListener.onRegiterState(errorCode, throwable.getMessage());
-                            }
+                            notifyApState(errorCode, throwable.getMessage());
                         }
 
                         @Override
@@ -145,38 +143,7 @@
                     });
                 }
             } else {
-                apHelper.connectAp(apWiFi.getSsid(), apWiFi.getPassword(), new OnApConnectListener() {
-
-                    @Override
-                    public void onApConnState(int state, String msg) {
-                        Logc.d("onApConnState " + state + "," + msg);
-                        if (registerListener != null) {
-                            registerListener.onRegiterState(state, msg);
-                        } else if (configListener != null) {
-                            configListener.onModuleState(state, msg);
-                        }
-                    }
-
-                    @Override
-                    public boolean onApConnectFailed(Context context, String ApSsid, final String password) {
-                        Logc.d("onApConnectFailed " + ApSsid);
-                        return com.calsalio.ap.sdk.ApSdkManager.getInstance().handleApConnectFailed(context, ApSsid, password);
-                    }
-
-                    @Override
-                    public void onApConnected(String mac) {
-                        Logc.d("onApConnected " + mac);
-                        if (registerListener != null) {
-                            registerListener.onRegiterState(22, "get dev info...");
-                        }
-                        requestDeviceInfo(mac);
-                    }
-
-                    @Override
-                    public int getApConnectCount() {
-                        return com.calsalio.ap.sdk.ApSdkManager.getInstance().getApConnectCount();
-                    }
-                });
+                connectAp(apWiFi.getSsid(), apWiFi.getPassword());
             }
         } else {
             return 2;
@@ -189,38 +156,56 @@
     }
 
     private void connectAp(String ApSsid, String password) {
-        apHelper.connectAp(ApSsid, password, new OnApConnectListener() {
-
-            @Override
-            public void onApConnState(int state, String msg) {
-                if (registerListener != null) {
-                    registerListener.onRegiterState(state, msg);
-                }
-            }
-
-            @Override
-            public boolean onApConnectFailed(Context context, String ApSsid, String password) {
-                return com.calsalio.ap.sdk.ApSdkManager.getInstance().handleApConnectFailed(context, ApSsid, password);
-            }
-
-            @Override
-            public void onApConnected(String mac) {
-                if (registerListener != null) {
-                    registerListener.onRegiterState(22, "get dev info...");
-                }
-                requestDeviceInfo(mac);
-            }
-
-            @Override
-            public int getApConnectCount() {
-                return com.calsalio.ap.sdk.ApSdkManager.getInstance().getApConnectCount();
-            }
-        });
+        Logc.d("connectAp " + ApSsid);
+        apHelper.connectAp(ApSsid, password, new ApConnectCallback());
+    }
+
+    /**
+     * Reports a state of the AP connection to whoever drives this config: the register flow
+     * when one is attached, otherwise the discovery/config flow.
+     */
+    private void notifyApState(int state, String msg) {
+        if (registerListener != null) {
+            registerListener.onRegiterState(state, msg);
+        } else if (configListener != null) {
+            configListener.onModuleState(state, msg);
+        }
     }
 
     protected abstract void requestDeviceInfo(String macAddress);
     protected abstract ModuleBean buildModuleBean(ModuleBean module, ScanResult result);
     protected abstract void prepareModule(ModuleBean module);
+
+    /**
+     * The one listener for every AP connection, whether the password came from the server or
+     * from the scan result, so that all paths report their states the same way.
+     */
+    private class ApConnectCallback implements OnApConnectListener {
+
+        @Override
+        public void onApConnState(int state, String msg) {
+            Logc.d("onApConnState " + state + "," + msg);
+            notifyApState(state, msg);
+        }
+
+        @Override
+        public boolean onApConnectFailed(Context context, String ApSsid, String password) {
+            Logc.d("onApConnectFailed " + ApSsid);
+            return com.calsalio.ap.sdk.ApSdkManager.getInstance().handleApConnectFailed(context, ApSsid, password);
+        }
+
+        @Override
+        public void onApConnected(String mac) {
+            Logc.d("onApConnected " + mac);
+            notifyApState(22, "get dev info...");
+            requestDeviceInfo(mac);
+        }
+
+        @Override
+        public int getApConnectCount() {
+            return com.calsalio.ap.sdk.ApSdkManager.getInstance().getApConnectCount();
+        }
+    }
 
     /**
      * How the AP-mode modules connect the phone to the device's own Wi-Fi: how many times they
